Recording a progress update is one long method. Sending the oplog, changing the progress history, saving the activity and redrawing the chart all share it, and the case of an activity without a progress track is spread over a run of null-safe calls and a late null check. The redraw also looks the track up again after the save and fails if the activity no longer has one. Please restructure it so that the oplog and the history are separate steps, the missing track is decided once, and the chart is redrawn from the track that was just updated. Everything else should behave as it does today.

The method that records a progress update does two jobs with different preconditions. It sends an UPDATE_PROGRESS oplog, which must happen for every update, and it maintains the history on the activity's progress track, which only makes sense when there is a track. Both jobs sit in one body, so the rule separating them has to be pieced together from comments and from the position of a null check.

The history half shows the cost. `progressTrack` is read as a nullable value, and the next statements all tolerate null: the test `progressTrack?.progressHistory == null`, the assignment of a new `ProgressHistory`, the `add` on `logs` and the assignment of `totalProgress`. Only after those does `if (progressTrack != null)` decide whether anything is saved. For a missing track, the first test is even true, because the null-safe call yields null, and the body then assigns to nothing. That is harmless, but a reader has to work it out.

The second weakness is in the callbacks. Both `doOnComplete` and `doOnError` call `vm.loadChart(vm.couchbaseActivity.progressTrack!!)`. The comment above them says that the chart is drawn from the track assigned just above, but the code reads the property again once the save has finished on another scheduler. If the activity has lost its track by then, the `!!` throws. In the completion case RxJava routes that exception to the error path, where `doOnError` evaluates the same expression and throws again.

I want two private steps, `sendOplog` and `recordInTrack`. The public method builds the values and then calls both in the order used today. `sendOplog` needs only `data` and the view model, so its signature already says that the track plays no part in it. `recordInTrack` takes the finished log entry and total, and starts with `vm.couchbaseActivity.progressTrack ?: return`. From that point `progressTrack` is non-null, and the late check has no reason to exist.

I considered an early return in the existing body, placed after the oplog. It would remove the null-safe calls, but the dependency on position would remain: someone adding work at the end of the method would silently skip it for activities without a track. With separate steps, the return can only leave the step it belongs to. I also considered splitting off the construction of the log and the total, but each is a single constructor call used once, so more helpers would add names without making anything clearer.

The order of evaluation matters here. The log takes its time from `nowAsStored(false)` and is built before the oplog is processed, and the total reads `vm.sequence` before that point too. If `recordInTrack` built them itself, the time could move by however long `process` takes, and the sequence could differ if processing happens to touch the view model. So I build both first and pass them in. The track itself is still read after the oplog has been processed, as it is now.

Take an activity whose track is null and an update with a new total of 40.0. Today the oplog is processed, the null-safe statements do nothing, the final check is false, and no save or redraw happens. With the new structure the oplog is processed, `recordInTrack` returns at its first lookup, and again nothing is saved or drawn. Now take a track whose `progressHistory` is null and the same total. Both forms create a `ProgressHistory` with an empty list, append one log entry, set the total built from 40.0 and save the activity. The difference appears only later: if the activity's track becomes null before the save completes, the present callback fails on `!!`, while the new one draws the track holding that one entry.

For the redraw I capture the local `progressTrack` in both callbacks. The alternative is to keep the second lookup and skip the redraw when it gives null, but then a successful update could leave an old chart on the page. Capturing has one consequence worth stating: if the activity has been given a different track in the meantime, the chart shows the track this update changed, not the replacement. That is what the existing comment already promises, and I will spell it out there.

Some details stay on purpose. The assignment `vm.couchbaseActivity.progressTrack = progressTrack` looks redundant, but I keep it because the getter may not hand out the stored instance. The null-safe access to `progressHistory` after the null test also stays, since a mutable property probably cannot be smart-cast there. Each step reads `fragment.progressViewModel` into a local, so the callbacks hold on to one view model just as they do today. This assumes that the fragment returns the same view model on consecutive reads, which is very likely but should be checked.

The program creates this handler with the fragment as its only argument, so the constructor and the four-argument `invoke` must keep their signatures, and both new functions are private. Three comments need attention. The ones beside the log and the total speak of "the oplog below", which will no longer be in the same method, and the header should say that the history entry, the save and the redraw depend on a track.

A test should pin down four cases. Without a track, the oplog is processed once and the repository is never called. With a track but no history, the saved activity has exactly one log entry and the new total. With an existing history, the entry is appended after the earlier ones. Finally, when the activity's track is set to null before the save finishes, `loadChart` still receives the updated track, both when the save succeeds and when it fails.

@@ -2,7 +2,8 @@
  * Records one progress update from the progress page, reading all its state from the fragment's
  * ProjectProgressViewModel. It queues the first photo for upload and sends an UPDATE_PROGRESS
  * oplog. It then adds a log entry to the activity's progress history, saves the activity and
- * redraws the chart. The oplog is sent whether or not the activity has a progress track.
+ * redraws the chart. The oplog is sent whether or not the activity has a progress track; the
+ * history entry, the save and the redraw need one.
  */
 package app.callbacks3
 
@@ -39,7 +40,7 @@
             newTotal
         )
 
-        // The log takes its time from nowAsStored(false), while the oplog below takes it from
+        // The log takes its time from nowAsStored(false), while sendOplog takes the oplog's from
         // nowAsStored(true).
         val log = Log(
             vm.valueFormatter.nowAsStored(false),
@@ -47,12 +48,25 @@
             Operation.UPDATE_PROGRESS.value.uppercase()
         )
 
-        // The oplog below reads its values from data, not from this.
+        // Only the progress history uses this; the oplog reads its values from data.
         val totalProgress = TotalProgress(
             newTotal,
             vm.sequence,
             vm.progressName
         )
+
+        // log and totalProgress are built before the oplog goes out, so the history keeps the time
+        // and the sequence the update was entered with.
+        sendOplog(data)
+        recordInTrack(log, totalProgress)
+    }
+
+    /**
+     * Sends the UPDATE_PROGRESS oplog for one update. It needs only data and the view model, never
+     * the progress track.
+     */
+    private fun sendOplog(data: Data) {
+        val vm = fragment.progressViewModel
 
         vm.oplogProcessor.process(
             Oplog(
@@ -77,33 +91,34 @@
                 )
             )
         )
+    }
 
-
-        val progressTrack = vm.couchbaseActivity.progressTrack
+    /**
+     * Adds the log entry to the history of the activity's progress track, saves the activity and
+     * redraws the chart. With no progress track, nothing is saved and the chart is not redrawn.
+     */
+    private fun recordInTrack(log: Log, totalProgress: TotalProgress) {
+        val vm = fragment.progressViewModel
+        val progressTrack = vm.couchbaseActivity.progressTrack ?: return
 
         // A track with no history gets a new one with an empty log list, so the add below has a
         // list to append to.
-        if (progressTrack?.progressHistory == null) {
-            progressTrack?.progressHistory = ProgressHistory(arrayListOf(), totalProgress)
+        if (progressTrack.progressHistory == null) {
+            progressTrack.progressHistory = ProgressHistory(arrayListOf(), totalProgress)
         }
 
-        progressTrack?.progressHistory?.logs?.add(log)
-        progressTrack?.progressHistory?.totalProgress = totalProgress
+        progressTrack.progressHistory?.logs?.add(log)
+        progressTrack.progressHistory?.totalProgress = totalProgress
 
-        // With no progress track, nothing is saved and the chart is not redrawn, though the oplog
-        // above has already been processed.
-        if (progressTrack != null) {
-            vm.couchbaseActivity.progressTrack = progressTrack
-            // The save runs on the io scheduler and its result is handled on the ui scheduler.
-            // Success and failure both redraw the chart from the track assigned just above.
-            vm.progressRepository.updateActivity(vm.couchbaseActivity)
-                .subscribeOn(vm.rxSchedulerProvider.io())
-                .observeOn(vm.rxSchedulerProvider.ui())
-                .doOnComplete {
-                    vm.loadChart(vm.couchbaseActivity.progressTrack!!)
-                }
-                .doOnError { e -> vm.loadChart(vm.couchbaseActivity.progressTrack!!) }
-                .bindWith(vm.rxBinder)
-        }
+        vm.couchbaseActivity.progressTrack = progressTrack
+        // The save runs on the io scheduler and its result is handled on the ui scheduler.
+        // Success and failure both redraw the chart from the track updated above, even if the
+        // activity holds another track, or none, by then.
+        vm.progressRepository.updateActivity(vm.couchbaseActivity)
+            .subscribeOn(vm.rxSchedulerProvider.io())
+            .observeOn(vm.rxSchedulerProvider.ui())
+            .doOnComplete { vm.loadChart(progressTrack) }
+            .doOnError { vm.loadChart(progressTrack) }
+            .bindWith(vm.rxBinder)
     }
 }
